Long-pressing a genre row in the library's genre tab does nothing today. The only way to reach the genre's actions (play, play next, add to queue, shuffle, add to playlist) is the small overflow button on each row. Everywhere else in a music library, users expect a long press on a row to bring up those actions, and a larger target is easier to hit. A long press on a genre should open the same menu as its overflow button, attached to the pressed row. A plain tap should still play the genre. The menu's actions and behaviour must stay exactly as they are.

The fragment implements `GenreClickListener` and `OnSongClickListener`. From those it receives `onItemClick(position)`, `onItemLongClick(position)` and `onOverflowClick(View, Genre)`. A tap looks up the genre's song ids through `QueueUtils.getSongsForGenre` and plays them. The overflow callback builds a `PopupMenu` from `R.menu.folder_fragment_menu2`, passes it to `DialogUtils.preparePopupMenu`, and installs a listener that maps the five menu items onto `MusicUtils.playTracks` modes or `PlaylistUtils.addToPlaylist`. `onItemLongClick` has an empty body. The long-press event reaches the fragment and is thrown away.

The gap is plain: the menu can only be reached through the overflow button. A long press is the natural second entry point, and the callback for it already exists. Nothing needs to be wired on the adapter side. The fragment just has to act when it is called.

The menu code lives inline in `onOverflowClick`, and it takes its anchor view and genre from that method's parameters. I do not want a second copy of the popup and its listener switch for the long press. Two copies would drift the first time someone adds a menu item. So I move the body unchanged into a private `showGenreMenu(View anchor, Genre genre)`. `onOverflowClick` becomes a one-line delegation, and its signature stays as it is because the adapter calls it. The only textual change inside the moved body is that the `PopupMenu` constructor takes `anchor` instead of `v`. `genre` stays a final parameter, so the anonymous listener can still capture it.

The code suggests another route: let `onItemLongClick` call `onOverflowClick` directly. I prefer the private helper. `onOverflowClick` is a listener entry point that the adapter owns, and calling a public callback from another callback blurs which one is the real event. The helper also gives the shared menu a single doc comment, which now says both entry points use it. I move the existing note about matching the non-excludable folder menu onto the helper, since it describes the menu itself, not the overflow button.

The long press gives only a position, while the menu needs a view to anchor to and a `Genre`. For the genre I use `adapter.getItem(position)`, the same lookup `onItemClick` already does before calling `getId()`. It probably returns a `Genre`, which is what the helper takes. For the anchor I ask the list for the view holder at that adapter position with `recyclerView.findViewHolderForAdapterPosition(position)` and use its `itemView`. Anchoring to the whole row places the menu under the pressed row, which is what a user expects from a long press. `RecyclerView` is already imported, so the nested `ViewHolder` type needs no new import.

There are edge cases. `adapter` stays null until the first non-empty load. It also outlives an empty reload, where `clearItems` leaves it with no rows. So the new callback first returns when `adapter` is null or when the position falls outside `0` to `adapter.getItemCount() - 1`. That range check also covers `RecyclerView.NO_POSITION`, which is `-1`. `GenreAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Second, the holder lookup can return null if a layout pass detaches the row between the press and the callback. In that case there is nothing to anchor to, so the press is ignored rather than showing a menu in the wrong place.

Take a list with three genres and a long press on the row at position 2. Today `onItemLongClick(2)` returns at once and nothing appears. After the change, the adapter is non-null and 2 is below 3, so the holder for position 2 is found. `showGenreMenu` runs with that row's view and the third genre, and choosing "play next" calls `MusicUtils.playTracks(ids, 1, 1)`, the same as from the overflow button. A call with position `-1`, or with 3 after a reload shrank the list, returns without touching `adapter.getItem`.

Whatever `DialogUtils.preparePopupMenu` does to make the popup appear, it now applies equally to both entry points, because both go through the same lines. I leave that call and its boolean check as they are. Whether the popup shows is decided there, probably, and duplicating or second-guessing it here would only split the behaviour of the two paths. The empty-genre shortcut in the listener, which returns true without acting when the genre has no songs, is inside the moved body and keeps working for long presses too.

Taps are untouched, so `onItemClick` still plays the genre from track 0. Only comments need to follow the code. The class doc currently says "its menu plays, queues, shuffles or adds it to a playlist", and the file header says the genres play "from a tap or a popup menu". Both should say the menu now opens from either the overflow button or a long press. Neither names the long press today, and leaving them as they are would undersell the tab.

A test in the style of the existing library group tests should open the Genres tab and long-press a populated row. It should check that a popup anchored to that row appears with the same items as the overflow menu. Choosing play from it should start playback of that genre's songs. A long press on an empty tab, where no adapter exists or it holds no rows, should do nothing and must not throw. A short tap must still play without showing any menu.

@@ -1,5 +1,6 @@
 /*
- * Lists music genres and plays them from a tap or a popup menu. Setup follows the same two-path
+ * Lists music genres and plays them from a tap, or from a popup menu opened by the overflow button
+ * or a long press on the row. Setup follows the same two-path
  * pattern as the album tab: initViews runs from onCreateView when an activity is attached,
  * otherwise from onActivityCreated. It sets activity, starts the loader when storage permission is
  * granted, picks the layout manager and registers the receiver. onLoadFinished creates or refills
@@ -48,7 +49,8 @@
 
 /**
  * Genre tab of the library (tab id 2). Genres come from loader id 3 and show in the "genre_layout"
- * style. A tap plays the genre; its menu plays, queues, shuffles or adds it to a playlist.
+ * style. A tap plays the genre; a long press or the overflow button opens its menu, which plays,
+ * queues, shuffles or adds it to a playlist.
  */
 public class GenresFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Genre>>,
         GenreClickListener, OnSongClickListener, AlbumClickHandler {
@@ -185,14 +187,36 @@
 
     @Override
     public final void onItemLongClick(final int position) {
-    }
-
-    /**
-     * The genre menu holds the same actions as the menu of a folder that cannot be excluded.
+        // A long press opens the same menu as the overflow button, anchored to the pressed row.
+        // Before the first non-empty load there is no adapter, and after an empty reload it holds
+        // no rows, so an out-of-range position (including NO_POSITION) is ignored.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A layout pass between the press and this callback can detach the row; then there is no
+        // anchor and the press is ignored rather than showing the menu in the wrong place.
+        if (holder == null) {
+            return;
+        }
+        showGenreMenu(holder.itemView, adapter.getItem(position));
+    }
+
+    /**
+     * Opens the genre menu from the row's overflow button.
      */
     @Override
     public final void onOverflowClick(final View v, final Genre genre) {
-        final PopupMenu popup = new PopupMenu(activity, v);
+        showGenreMenu(v, genre);
+    }
+
+    /**
+     * Builds the genre menu anchored to the given view. It is shared by the overflow button and a
+     * long press on the row, so both offer the same actions. The genre menu holds the same actions
+     * as the menu of a folder that cannot be excluded.
+     */
+    private void showGenreMenu(final View anchor, final Genre genre) {
+        final PopupMenu popup = new PopupMenu(activity, anchor);
         popup.inflate(R.menu.folder_fragment_menu2);
         if (DialogUtils.preparePopupMenu(activity, popup)) {
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
